Pages after the first come back with each test paper's saved daily-training progress filled in from the local database. The first page, which both the initial load and pull-to-refresh fetch, does not. So the papers a user sees first show no record of what they have already done, and that record only appears for papers on later pages. Page 1 should carry the same saved progress as every other page, whether it arrives through the initial load or a refresh. The database lookup should still stay off the main thread.

Today only `loadPage` enriches items. Its `map` takes the list from the bean, and its `doOnNext` skips empty lists. Otherwise it opens the `DoTopicInfoStore` through `DatabaseHelper` and overwrites each item's `doTopicInfo` with `queryDoTopicInfo(username, DoTopicInfoSerializeType.DAILY_TRAINING, testId)`. `reload` and `refresh` also request page 1 through `repository.getTestPaper(1)`. They hand the whole `TestPaperBean` to `view.showUserInfo` and to the callback untouched. `refresh` has a `map` that returns its input unchanged, and `reload` has no step at all between the request and `compose`.

Each item on page 1 therefore reaches the view with whatever `doTopicInfo` the response deserialised into, which is probably nothing. The same paper on page 2 would show its progress. The gap is simply that the lookup lives inline in one method.

My fix is to move the lookup into one private method, `fillDoTopicInfo`, that takes a `List<TestPaperBean.ListBean>`. It keeps the empty-list early return and the per-item assignment exactly as they are now. `loadPage`'s `doOnNext` then calls it. `refresh` swaps its identity `map` for a `doOnNext` that calls it on `testPaperBean.getList()`. `reload` gains the same `doOnNext` before its `compose`.

I considered filling progress in the view when `showUserInfo` arrives. I rejected that because it would put a database query on the main thread. It would also split one rule across two classes. Every request here is already wrapped by `ResponseTransformer.defaultTransformer()`, and `loadPage` deliberately runs its lookup before that `compose`. That transformer probably sets the IO and main schedulers, so placing the new `doOnNext` before `compose` in all three chains keeps the query on the same worker thread that `loadPage` already uses. Reusing `loadPage`'s `map`-to-list shape in `reload` and `refresh` is not an option, because those two must keep delivering the whole bean to `showUserInfo` and `onInfoLoaded`/`onInfoUpdated`.

On edge cases: an empty or null list on page 1 goes through `CollectionUtils.isEmpty` and skips the database. That matches what `loadPage` does for an empty page. What the view then shows for page 1 is unchanged, because `reload` and `refresh` pass the bean along either way. A null bean was never guarded in `loadPage`'s `map`, and I keep the same assumption here rather than add a guard nobody needs today.

The lookup can throw, for example from the database. In `loadPage` that already ends in `onError` and `showError`. In the other two it would end in `NetErrorView` for `reload`, or in the indicator being switched off for `refresh`. Those are the paths the chains already take for any failure.

Nothing callers see in the method signatures changes. The constructor, `register`, `unregister` and the view calls stay as they are. The class comment currently credits only `loadPage` with filling saved progress, so I reword it, and I move the `loadPage` comment about empty pages to match.

As an example, take a page-1 response with two items, test ids "A" and "B", where the store holds a daily-training record for "A" under the current user. Today `reload` shows both items with their deserialised `doTopicInfo`. After the change, "A" carries the stored record and "B" carries whatever `queryDoTopicInfo` returns for a missing entry, exactly as a page-2 item would. A page 3 with the same two items behaves identically before and after.

A test should mock the repository to return that bean and a store with a record for "A". It should check that `showUserInfo` and `onInfoLoaded` receive the bean with "A" filled, and do the same for `refresh` with `onInfoUpdated`. It should also check that an empty page-1 list never touches the store, and that `loadPage` still appends filled items.

@@ -2,9 +2,10 @@
  * Presenter for the remote test-paper list: each public call starts a repository request and
  * reports the result to the view and the info callback. reload and refresh both fetch page 1 and
  * pass the whole bean on. reload switches the view's status overlay and calls onInfoLoaded, while
- * refresh drives the loading indicator and calls onInfoUpdated. loadPage fetches a numbered page,
- * fills in each item's saved progress from the database, and appends the list. Every request is
- * kept in one CompositeSubscription, so unregister cancels all requests still running.
+ * refresh drives the loading indicator and calls onInfoUpdated. loadPage fetches a numbered page
+ * and appends the list. All three fill in each item's saved progress from the database before the
+ * view sees it, so page 1 carries the same progress as later pages. Every request is kept in one
+ * CompositeSubscription, so unregister cancels all requests still running.
  */
 package com.tellenix.func.testpaper;
 
@@ -69,21 +70,9 @@
                 .doOnNext(new Action1<List<TestPaperBean.ListBean>>() {
                     @Override
                     public void call(List<TestPaperBean.ListBean> testPaperItemBeans) {
-                        // An empty page skips the database entirely, and onNext then reports it
-                        // through showEmptyRemote.
-                        if (CollectionUtils.isEmpty(testPaperItemBeans)) {
-                            return;
-                        }
-                        String userNameDoDailyTraining = UserInfoManager.getInstance().getUsername2();
-
-                        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AppComponent.getInstance().getContext());
-                        DoTopicInfoStore doTopicInfoStore = databaseHelper.getDoTopicInfoStore();
-                        for (TestPaperBean.ListBean testPaperItemBean : testPaperItemBeans) {
-                            // Each item's doTopicInfo is looked up by the current username, the
-                            // daily-training type and the item's test id, replacing whatever the
-                            // bean held before.
-                            testPaperItemBean.doTopicInfo = doTopicInfoStore.queryDoTopicInfo(userNameDoDailyTraining, DoTopicInfoSerializeType.DAILY_TRAINING, testPaperItemBean.getTestId());
-                        }
+                        // An empty page skips the database entirely inside fillDoTopicInfo, and
+                        // onNext then reports it through showEmptyRemote.
+                        fillDoTopicInfo(testPaperItemBeans);
                     }
                 })
                 .compose(ResponseTransformer.defaultTransformer())
@@ -122,10 +111,11 @@
     @Override
     public void refresh() {
         subscriptions.add(repository.getTestPaper(1)
-                .map(new Func1<TestPaperBean, TestPaperBean>() {
-                    @Override
-                    public TestPaperBean call(TestPaperBean testPaperBean) {
-                        return testPaperBean;
+                .doOnNext(new Action1<TestPaperBean>() {
+                    @Override
+                    public void call(TestPaperBean testPaperBean) {
+                        // Page 1 gets the same saved progress as later pages before it reaches the view.
+                        fillDoTopicInfo(testPaperBean.getList());
                     }
                 })
                 .compose(ResponseTransformer.<TestPaperBean>defaultTransformer())
@@ -176,8 +166,15 @@
 
     @Override
     public void reload() {
-        subscriptions.add(repository.getTestPaper(1).
-                compose(ResponseTransformer.<TestPaperBean>defaultTransformer())
+        subscriptions.add(repository.getTestPaper(1)
+                .doOnNext(new Action1<TestPaperBean>() {
+                    @Override
+                    public void call(TestPaperBean testPaperBean) {
+                        // Filled before compose, like loadPage, so the lookup stays off the view thread.
+                        fillDoTopicInfo(testPaperBean.getList());
+                    }
+                })
+                .compose(ResponseTransformer.<TestPaperBean>defaultTransformer())
                 .subscribe(new CancelableSubscriber<TestPaperBean>() {
                     @Override
                     public void onStart() {
@@ -207,4 +204,21 @@
                     }
                 }));
     }
+
+    /**
+     * Replaces each item's doTopicInfo with the saved progress looked up by the current username,
+     * the daily-training type and the item's test id. An empty list skips the database entirely.
+     */
+    private void fillDoTopicInfo(List<TestPaperBean.ListBean> testPaperItemBeans) {
+        if (CollectionUtils.isEmpty(testPaperItemBeans)) {
+            return;
+        }
+        String userNameDoDailyTraining = UserInfoManager.getInstance().getUsername2();
+
+        DatabaseHelper databaseHelper = DatabaseHelper.getInstance(AppComponent.getInstance().getContext());
+        DoTopicInfoStore doTopicInfoStore = databaseHelper.getDoTopicInfoStore();
+        for (TestPaperBean.ListBean testPaperItemBean : testPaperItemBeans) {
+            testPaperItemBean.doTopicInfo = doTopicInfoStore.queryDoTopicInfo(userNameDoDailyTraining, DoTopicInfoSerializeType.DAILY_TRAINING, testPaperItemBean.getTestId());
+        }
+    }
 }
